When the rhythm sound starts, the music stream goes to full volume, but nothing tells other apps to be quiet. Music already playing gets louder too and can drown the beat, and the rhythm carries on over another app's audio.

Other audio should be asked to pause while the rhythm plays and be free to resume afterwards. If another app takes over for good, the rhythm should stop and the button return to its start state. If the interruption is temporary, the rhythm should pause, give the volume back, then continue at full volume. Brief sounds that only ask for lower volume should not interrupt it, and a refused request must not prevent it from playing.

onPositive selects the button, stores the current music volume in currentVolume, and sets STREAM_MUSIC to its maximum before it opens the sound resource. Nothing there tells the platform that this app is about to play something. The volume belongs to the whole stream and not to this player, so anything else playing as music is raised along with the rhythm. A user who has a song running when they confirm the sound gets the song at full volume on top of the beat they are meant to follow.

Take a music stream at 7 of 15 with another player running. Today currentVolume becomes 7, the stream goes to 15, and both sources play at 15 until stopSound puts 7 back. With audio focus requested first, a well-behaved player pauses, then 7 is saved and 15 is set, and the rhythm is alone on the stream. When stopSound runs it sets 7 again and only then gives the focus back, so the song resumes at the level the user chose.

Audio focus is the platform's mechanism for exactly this, and AudioManager is already held here, so no new dependency or import is needed. Muting other apps by hand is not really possible through the stream volume, because lowering the stream would lower the rhythm as well. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, since the rhythm is an interruption and the previous player should be free to continue afterwards. I use the three-argument request on STREAM_MUSIC because AudioFocusRequest needs API level 26, and the minimum level this app supports still has to be checked.

Holding focus also means answering when it is taken away. For AUDIOFOCUS_LOSS the other app intends to keep playing, so I deselect the button and call stopSound. The deselection matters: stopSound only deals with the player and the volume, and without it the button would still show the stop image with nothing to stop. The next tap would then be spent on switching off a sound that is already gone.

For AUDIOFOCUS_LOSS_TRANSIENT I pause the player and keep the button selected, because the rhythm is still switched on from the user's point of view. The saved volume has to go back during the pause. Otherwise whatever interrupted us would play on a stream that we left at maximum, which is the same problem in reverse. On AUDIOFOCUS_GAIN the volume is read and raised again before start is called. If the user moves the level from 7 to 5 during the interruption, 5 is what gets saved the second time and 5 is what stopSound returns.

That pattern means the save-and-raise step and the restore step are each needed in two places, so I move them into raiseVolume and restoreVolume. The rule that -1 means nothing is saved stays as it is. A stop during a temporary interruption therefore finds currentVolume at -1 and does not touch the volume a second time, while it still releases the player and returns the focus.

The resume needs its own flag. A player that is merely not playing could also be one whose preparation failed, and calling start on that would throw. So pausedByFocusLoss is set only when a playing player is actually paused by the listener, and stopSound clears it. A gain that arrives without such a pause does nothing. Likewise focusRequested keeps stopSound from using audioManager when onPositive has never run, which matters because onPause always calls stopSound, even if the sound was never started.

Two outcomes deliberately leave the rhythm running. A loss that only asks for ducking falls into the default branch, since a short notification should not break the beat. A refused request is ignored: today confirming the sound always tries to play it, and for a guide that someone is following with their hands, silence is worse than overlap. The result of requestAudioFocus is therefore not examined, and the focus is abandoned later in either case.

Step2 calls onPositive on the fragment with no arguments once it has checked the type, and that keeps compiling and keeps starting the sound. The callback interface is untouched. The class comment and the comment on currentVolume describe who saves and restores the volume, so both have to mention the focus handling, otherwise they would be wrong or incomplete.

A test should pin down the order and the volumes with a mocked or shadowed AudioManager: focus is requested before the stream is raised, and abandoned after it is restored. From 7 of 15, a transient loss should leave the stream at 7 with the button selected, and a gain should bring it to 15 and restart the player. A permanent loss should leave 7, an unselected button and no player. I would also cover a refused request, which must still play, and a stop during the pause followed by a late gain, which must start nothing.

@@ -4,7 +4,9 @@
  * bitmaps and one stop bitmap, then puts them in a StateListDrawable on btn_play_long: unselected
  * shows the animation, selected shows the stop image. A click does not start sound itself; it asks
  * the host through onConfirmSound, and onPositive selects the button, saves the volume and starts
- * the player. stopSound undoes this, and onPause always calls it. DrawPressureMsg is a separate
+ * the player. stopSound undoes this, and onPause always calls it. Audio focus is requested while
+ * the sound is on, so other players can pause, and losing it pauses or stops the sound.
+ * DrawPressureMsg is a separate
  * helper that subclasses call to label the img_main image for a given step.
  */
 package net.elrivex.mysos.fragment;
@@ -74,10 +76,51 @@
     private AnimationDrawable animationDrawable;
     private ImageButton imageButton;
     /**
-     * -1 means no volume is saved; onPositive stores the pre-play volume here and stopSound
-     * restores it once, then resets it.
+     * -1 means no volume is saved; raiseVolume stores the pre-play volume here and restoreVolume
+     * sets it back once, then resets it.
      */
     private int currentVolume = -1;
+    /**
+     * True from the request in onPositive until stopSound gives the audio focus back.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True only while a playing sound is paused by a temporary loss of audio focus.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    imageButton.setSelected(false);
+                    stopSound();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The button stays selected; the other app gets the user's own volume.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        restoreVolume();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        raiseVolume();
+                        player.start();
+                    }
+                    break;
+
+                default:
+                    // A request to duck is ignored, so short notifications do not break the rhythm.
+                    break;
+            }
+        }
+    };
 
     public interface SoundBaseFragmentCallback {
         void onConfirmSound();
@@ -269,9 +312,11 @@
      */
     public void onPositive() {
         imageButton.setSelected(true);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Focus is requested before the volume goes up so that other music is not raised with it.
+        // The result is ignored: the rhythm has to play even if the request is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusRequested = true;
+        raiseVolume();
         try {
             Resources resources = getResources();
             AssetFileDescriptor afd = resources.openRawResourceFd(R.raw.affex_0001_cut);
@@ -290,7 +335,8 @@
 
     /**
      * Safe to call repeatedly: the player is released and nulled, and the volume is restored only
-     * while a saved value exists.
+     * while a saved value exists. Audio focus is given back last, so other players resume at the
+     * restored volume.
      */
     private void stopSound() {
         if (player != null) {
@@ -300,6 +346,21 @@
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+    }
+
+    private void raiseVolume() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    }
+
+    private void restoreVolume() {
         if (currentVolume != -1) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
             currentVolume = -1;
